The handler invoker in InvocationManager is shared by every message thread but is not published safely. A subclass assigns it, usually during initialisation on another thread, yet the field is plain and runGenericHandlers reads it several times for one message. A message thread may keep seeing no invoker after it was set, may log one invoker and run another, or may hit a NullPointerException if the field is cleared between the null check and the call. Each message should act on one consistent, current view of the invoker, keeping today's behaviour when none is set.

runGenericHandlers first checks whether LWSSO is enabled. If it is, it passes the message to the shared genericHandlersInvoker with the id and the flag true. If the invoker is null it logs a warning and returns normally. The field is protected, starts null, and a subclass assigns it; the class comment names WSInvocationManager.init as that place. The field carries no volatile and no synchronisation.

Within one call the method reads the field up to three times. The first read is the string concatenation in the debug message. The second is the null check. The third is the dereference that calls runGenericHandlers on the invoker. All three go straight to the shared field, and nothing ties them together.

This causes two problems. The first is visibility. The method is an entry point for message handling: the HTTP filter, Axis, Axis2 and JAX-WS wrappers all call it through WSInvocationManager or UIInvocationManager, so it runs on container request threads. The assignment of the invoker probably happens on whatever thread initialises the singleton. Without volatile, the memory model does not promise that a request thread ever sees that write. It may also see the reference before it sees the writes made while the invoker was being built.

The second problem is the check-then-act race. Suppose a subclass ever replaces the invoker, for example on reinitialisation, or clears it. A message thread can then pass the null check on one value and call through a second read that gives null. The result is a NullPointerException escaping from runGenericHandlers into the wrapper that called it. The class is meant to skip quietly with a warning in that case, so this crash is exactly what it tries to avoid. A milder form of the same race makes the debug line name one invoker while a different one actually runs. That makes the log misleading when someone uses it to trace a message.

Consider a concrete case. Thread A holds the field set to invoker X. Thread B handles a message with LWSSO enabled and reads X for the debug line. It reads X again for the null check, which passes. Another thread now sets the field to null. Thread B's third read yields null and the call throws NullPointerException. With the new lines, thread B copies the field once into a local, gets X, and uses that local for the log, the check and the call. X runs the handlers for this message, and only later messages see the null and take the warning path. If the field is already null when thread B takes its snapshot, both old and new code log the same warning and return normally.

I fix both problems together because each alone is incomplete. A single local read removes the race between check and call. But it still reads a plain field, so the local might hold a stale null long after initialisation. Marking the field volatile makes the initialising write visible and publishes the invoker's state safely. Yet volatile alone does not stop three separate reads from giving three different values. A volatile field plus exactly one read per message gives each message a consistent and current invoker.

The code suggests other approaches, and I reject them. I could make runGenericHandlers synchronized. That would serialise all message handling across the container on one monitor, and it still would not make the subclass's assignment visible unless the subclass synchronised on the same lock. I cannot require that here, because the subclasses assign the field directly. An AtomicReference would also work, but the field's type would change from GenericHandlersInvoker. Every subclass that assigns it with plain assignment would then stop compiling. A volatile modifier keeps the field's name, type and protected access, so assignments in WSInvocationManager and UIInvocationManager still compile. UIInvocationManager's override, which calls super.runGenericHandlers, is also unaffected.

The behaviour that callers depend on stays the same. The LWSSO enabled check comes first and still reads the configuration on every call. The invoker still receives the message context, the same id and true. Exceptions thrown by the invoker still propagate unchanged. The warning text for a missing invoker is unchanged, and a null invoker still lets the message continue without blocking it. I am not touching that fail-through policy; it is a separate decision and not part of this concurrency fix. The only thing that stops happening is a NullPointerException raised by this method itself.

The debug message keeps its wording. It now prints the snapshot instead of a fresh read of the field, so the invoker it names is the one that runs. The isDebugEnabled local keeps its existing role of pairing the start and end messages.

The comments need updating to stay true. The class header should say that the field is volatile and read once per message. The field's javadoc should explain why it is volatile and that replacing or clearing it only affects later messages. The method's javadoc should state the single read. The warning branch's comment still holds: a null invoker, now meaning a null snapshot, is only logged and the method returns normally. I put a short comment beside the local read so nobody later "simplifies" it back into repeated field reads.

The static handlersMappings table is outside this change. It is filled in a static initialiser, and class initialisation already publishes it safely to every thread that reads it afterwards. HandlerChainConfig only calls get on it. Its mutability is a separate question with its own compatibility risks, so I leave the map type and its contents alone.

A test should pin down three things. First, a subclass whose invoker is cleared from another thread during a message must never cause a NullPointerException from runGenericHandlers. It can be driven deterministically with a test invoker whose toString, called while building the debug message, clears the field; under the old lines the null check then reads null and the message takes the warning path without running the invoker, and under the new lines the snapshot invoker still runs. Second, with LWSSO enabled and the invoker null, the warning path must still return without throwing. Third, with LWSSO disabled the invoker must not be consulted at all. A check that the invoker receives the exact id and true keeps the forwarding contract fixed.

@@ -2,7 +2,10 @@
  * Decides per message whether the web-service security handlers run, based on the global LWSSO
  * configuration, and forwards the message to one shared GenericHandlersInvoker. The invoker field
  * starts null and is set by a subclass (WSInvocationManager.init in this package). Until then,
- * runGenericHandlers only logs a warning and the message goes on with no handler run. A static
+ * runGenericHandlers only logs a warning and the message goes on with no handler run. The field is
+ * volatile and runGenericHandlers reads it exactly once per message, so a message thread sees an
+ * invoker assigned on another thread and never finds it gone between the null check and the call.
+ * A static
  * table pairs configuration implementation classes with the handler class for each: inbound
  * element types go to receiver handlers and outbound types go to sender handlers.
  */
@@ -83,9 +86,14 @@
 
     /**
      * Shared by every call to runGenericHandlers. It stays null until a subclass assigns it, and
-     * while it is null runGenericHandlers skips the handlers rather than failing.
+     * while it is null runGenericHandlers skips the handlers rather than failing. The field is
+     * volatile because it is usually assigned on the thread that initialises the subclass while
+     * messages arrive on other threads; without it a message thread may go on seeing null, or see
+     * the reference before the state of the invoker it points to. runGenericHandlers reads it
+     * exactly once per message, so a subclass that replaces or clears it while a message is in
+     * flight affects only later messages.
      */
-    protected GenericHandlersInvoker genericHandlersInvoker = null;
+    protected volatile GenericHandlersInvoker genericHandlersInvoker = null;
 
     /**
      * Protected, so only subclasses (such as the WSInvocationManager singleton) or classes in this
@@ -97,7 +105,8 @@
     /**
      * Runs the handler chains for one message only when LWSSO is enabled. The id is passed
      * unchanged to the invoker, and exceptions thrown by the invoker are not caught here but
-     * propagate to the caller.
+     * propagate to the caller. The invoker is read once per call, and that one reference is used
+     * for the debug message, the null check and the invocation.
      */
     public void runGenericHandlers(MessageContext messagecontext, String id) throws Exception {
         // Read once, so the start and end messages are either both logged or both skipped within
@@ -110,16 +119,23 @@
 
         // The enabled flag is read from the configuration on every call rather than cached here.
         if (LWSSOConfigurationManager.getInstance().getConfiguration().isEnabled()) {
+            // Take one snapshot of the shared field and use it for the log, the null check and the
+            // call. Reading the field again after the check could give null if another thread
+            // cleared it meanwhile, and the message would then fail with a NullPointerException
+            // instead of taking the warning path below; it could also log one invoker and run
+            // another.
+            GenericHandlersInvoker invoker = genericHandlersInvoker;
+
             if (isDebugEnabled) {
-                logger.debug("LWSSO is enabled, so run genericHandlersInvoker [" + genericHandlersInvoker + "]. InvocationManager is ["
+                logger.debug("LWSSO is enabled, so run genericHandlersInvoker [" + invoker + "]. InvocationManager is ["
                         + this + "].");
             }
 
-            if (genericHandlersInvoker != null) {
-                genericHandlersInvoker.runGenericHandlers(messagecontext, id, true);
+            if (invoker != null) {
+                invoker.runGenericHandlers(messagecontext, id, true);
             } else {
-                // A null invoker is only logged as a warning and the method returns normally, so
-                // the message is not blocked.
+                // A null snapshot of the invoker is only logged as a warning and the method returns
+                // normally, so the message is not blocked.
                 logger.warn("Can not runGenericHandlers, genericHandlersInvoker is null. Probably was not initiated");
             }
         } else {
